The great-circle interpolator fails silently on bad input. A NaN or infinite fraction produces a LatLng with NaN coordinates, and so does a point with a NaN coordinate. The marker ends up at an invalid position with no sign of why. Antipodal points are quietly treated like identical points, so the marker just sits at its start, even though no single great-circle path exists between them. Rounding for nearly opposite points can also produce NaN. Non-interpolable input should fail at once with a message that names the offending values, and the documented contract should say so.

Today `interpolate` converts both points to radians and gets the central angle from `haversineAngle`. Then it guards a single condition: `Math.sin(diff) < 1E-6`, which returns `from`. Everything else goes straight into the slerp weights and the cartesian conversion. No step checks whether those numbers make sense, so any NaN that gets in flows through `atan2` and ends up inside a `new LatLng(...)`. The animator then places the marker there.

The first gap is the fraction. Nothing validates it. The only caller I know of passes the animation's fraction straight through, so a NaN from a broken time source poisons the result. Take `fraction` = NaN with from (0, 0) and to (0, 90). The angle `diff` is π/2, so the guard does not fire, and `a` and `b` are both NaN. The result is LatLng(NaN, NaN). I want to reject a NaN or infinite fraction up front with an IllegalArgumentException that quotes the value and the two points. I do not want to reject fractions outside [0, 1]. Slerp extrapolates fine past the ends, and overshooting animation interpolators probably rely on that, so enforcing the documented range would break working callers.

The second gap is NaN coordinates in `from` or `to`. `haversineAngle` then returns NaN, and `Math.sin(NaN) < 1E-6` is false. The degenerate guard never fires and the NaN spreads the same way. A `Double.isNaN(diff)` check right after the angle is computed catches every such case in one place. This is better than testing four coordinates separately, and it also covers an infinite longitude, which `LatLng` probably normalises to NaN.

The third gap is the degenerate guard itself. Its comment admits it covers both near-identical and exactly opposite points, and it answers both with `from`. For identical points that is correct, because there is nothing to move. For antipodal points it hides a real problem. Every great circle through one point passes through its antipode, so there is no path to animate along. Take from (0, 0) and to (0, 180). Here `dlng` is −π, `s2` is −1, `t` is 1, and `diff` is π. Then `sin(diff)` is about 1.2E-16, which is below 1E-6, so today the caller gets (0, 0) for every fraction. I split the branch on `diff < Math.PI / 2`. Below that the points are close together and `from` is still returned, exactly as now. Otherwise they are opposite, and the call throws an IllegalArgumentException naming both points. This is the one behaviour change a caller can see for valid coordinates. An animation between antipodes now fails loudly instead of freezing the marker.

The fourth gap is in `haversineAngle`. For points that are nearly but not exactly antipodal, rounding can make `t` a hair above 1. Then `Math.sqrt(t)` exceeds 1, `Math.asin` returns NaN, and the degenerate guard is skipped entirely. Clamping with `Math.min(1.0, t)` keeps the angle within [0, π], so such pairs reach the antipodal check as intended. The clamp leaves a NaN `t` as NaN, because `Math.min` propagates NaN, so the NaN-coordinate check still sees it. `t` cannot go below zero: `s1 * s1` is non-negative, and the cosines of latitudes in [−π/2, π/2] are non-negative.

To keep the three messages consistent, I add a small private static helper that formats the pair of points as "from (lat, lng) to (lat, lng)". It reads only the public `latitude` and `longitude` fields that the method already uses. I also extend the interface javadoc with a `@throws IllegalArgumentException` entry. The contract then states that the fraction must be finite and that NaN coordinates or antipodal points are rejected, and it still leaves overshooting fractions allowed. I rewrite the old comment above the guard, because "so from is returned" would no longer be true for the opposite-points case.

Tests should pin down several cases. Identical points still return `from` for any finite fraction. A fraction of NaN, positive infinity and negative infinity each throw. A NaN latitude in either point throws. (0, 0) to (0, 180) throws and does not return (0, 0). Fractions 0 and 1 on an ordinary pair still return the endpoints within tolerance. A fraction such as 1.2 still returns a finite LatLng beyond `to`, which shows that overshoot keeps working.

@@ -11,7 +11,12 @@
  * @param from
  *            LatLng corresponding to fraction == 0
  * @param to
- *            LatLng corresponding to fraction == 1*/
+ *            LatLng corresponding to fraction == 1
+ * @throws IllegalArgumentException
+ *            if <code>fraction</code> is NaN or infinite, if either point has a
+ *            NaN coordinate, or if the points are antipodal so that no single
+ *            great circle path joins them. Fractions outside 0..1 are allowed
+ *            and extrapolate along the path.*/
         public abstract LatLng interpolate(float fraction, LatLng from, LatLng to);
 
 /**
@@ -31,10 +36,24 @@
                 double s2 = Math.sin(dlng / 2);
 
                 double t = s1 * s1 + Math.cos(lat1) * Math.cos(lat2) * s2 * s2;
-                return 2 * Math.asin(Math.sqrt(t));
+                // Rounding can push t just above 1 for (nearly) antipodal points, which would
+                // make asin return NaN; clamp so the result stays within [0, PI].
+                return 2 * Math.asin(Math.sqrt(Math.min(1.0, t)));
+        }
+
+        /**
+         * Formats the pair of points for error messages.
+         */
+        private static String describe(LatLng from, LatLng to) {
+                return "from (" + from.latitude + ", " + from.longitude + ") to ("
+                                + to.latitude + ", " + to.longitude + ")";
         }
 
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                        throw new IllegalArgumentException("Interpolation fraction must be finite, was "
+                                        + fraction + " for " + describe(from, to));
+                }
                 double fromLat = Math.toRadians(from.latitude);
                 double fromLng = Math.toRadians(from.longitude);
                 double toLat = Math.toRadians(to.latitude);
@@ -42,10 +61,20 @@
                 double cosFromLat = Math.cos(fromLat);
                 double cosToLat = Math.cos(toLat);
                 double diff = haversineAngle(fromLat, fromLng, toLat, toLng);
-                // Near-identical (or exactly opposite) points give sin(diff) near zero, which
-                // would divide by zero below, so from is returned.
+                if (Double.isNaN(diff)) {
+                        throw new IllegalArgumentException("Cannot interpolate with a NaN coordinate "
+                                        + describe(from, to));
+                }
+                // Near-identical and near-opposite points both give sin(diff) near zero, which
+                // would divide by zero below. Near-identical points need no movement, so from
+                // is returned; near-opposite points lie on infinitely many great circles, so
+                // there is no path to follow and the call is rejected.
                 if (Math.sin(diff) < 1E-6){
-                        return from;
+                        if (diff < Math.PI / 2) {
+                                return from;
+                        }
+                        throw new IllegalArgumentException("Cannot interpolate between antipodal points "
+                                        + describe(from, to));
                 }
                 // Slerp weights: fraction 0 gives a=1, b=0 (from) and fraction 1 gives a=0, b=1
                 // (to).
